The download and upload buffer sizes are worked out by two separate copies of the same steps in createFileService, and each long preference key is spelled out once for the initial read and again for change events. A slip in any copy would leave one direction misconfigured with no compile error. State each rule and key only once, keeping every buffer size exactly as it is today.

When createFileService sets up the service, it reads the download preference, multiplies it by 1024, replaces a result of 0 with 10*1024, and hands the value to setBufferDownloadSize. It then does the same for uploads with a different key and setter. The comment above the upload part even says that it uses the same conversion and the same fallback. The keys are repeated too: the strings passed to getInt appear again in the propertyName.equals tests. Those literals are long and differ only in one word, so a typo in one of them compiles cleanly and just makes a read fall back to the default, or an event go unnoticed.

I want one private static method that takes the store and a preference name and returns the size in bytes, plus constants for the two keys and the default. The setters stay as two plain calls, because they and the keys are the only parts that really differ between the directions. A loop or a small table of keys and setters would be more machinery than two values deserve. Since the method needs nothing from the instance, static fits, and private keeps it from becoming something subclasses or callers lean on. The explanation of kilobytes and the fallback moves to that method, where it covers both directions.

The order of the arithmetic matters. Today the zero test looks at the product, not at the raw preference, and I keep it that way. With a stored 64, the present lines give 65536, and the new method returns 65536. With an unset preference, getInt gives 0, the product is 0, and both versions give 10240. A huge value such as 4194304 overflows to 0 when multiplied by 1024, so it also ends up at 10240 before and after; testing the raw number instead would quietly change that.

In the listener, I only swap the literals for the constants. Its download branch passes the parsed number directly to setBufferDownloadSize, with no multiplication, so an event carrying "64" sets 64 where the initial read would set 65536. That looks like a unit mismatch, but routing the listener through the shared method would change what a preference change does. This task is meant to keep every size as it is, so I leave that as a separate decision. The constants hold exactly the same strings, so the same events match the same branches as now.

A test should pin down the initial sizes for both directions: 64 giving 65536, unset giving 10240, and different values for download and upload so that swapped keys would show. It should also fire a change event for each key and check that only the matching buffer moves, with the parsed number unscaled as today. Setting this up probably needs a running plugin environment for the preference store, which still has to be checked.

@@ -17,6 +17,19 @@
 
 public class AIXFileSubSystemConfiguration extends DStoreFileSubSystemConfiguration
 {
+	private static final String DOWNLOAD_BUFFER_SIZE_KEY = "org.eclipse.rse.subsystems.files.core.preferences.download.buffer.size";
+	private static final String UPLOAD_BUFFER_SIZE_KEY = "org.eclipse.rse.subsystems.files.core.preferences.upload.buffer.size";
+	private static final int DEFAULT_BUFFER_SIZE = 10*1024;
+
+	/**
+	 * Reads a buffer size preference, held in kilobytes, and returns it in bytes, so 64 becomes
+	 * 64*1024 = 65536. An unset int preference reads as 0 and falls back to DEFAULT_BUFFER_SIZE.
+	 */
+	private static int readBufferSizeInBytes(IPreferenceStore store, String preferenceName)
+	{
+		int size = store.getInt(preferenceName) * 1024;
+		return size == 0 ? DEFAULT_BUFFER_SIZE : size;
+	}
 
 	/**
 	 * Over-ride this so we can set the buffer size for the download and upload routines
@@ -28,21 +41,8 @@
 		AIXDStoreFileService service = new AIXDStoreFileService(connectorService, RemoteFileUtility.getSystemFileTransferModeRegistry());				
 		service.setIsUnixStyle(isUnixStyle());
 
-		// The preference is read in kilobytes, so 64 becomes 64*1024 = 65536 bytes; an unset int
-		// preference reads as 0 and falls back to 10*1024 = 10240.
-		int dvalue = store.getInt("org.eclipse.rse.subsystems.files.core.preferences.download.buffer.size") * 1024;
-			
-		if (dvalue == 0)
-			dvalue = 10*1024;
-		
-		service.setBufferDownloadSize(dvalue);
-		
-		// Uploads use the same kilobyte conversion and the same 10240-byte fallback as downloads.
-		int uvalue = store.getInt("org.eclipse.rse.subsystems.files.core.preferences.upload.buffer.size") * 1024;
-		if (uvalue == 0)
-			uvalue = 10*1024;
-		
-		service.setBufferUploadSize(uvalue);
+		service.setBufferDownloadSize(readBufferSizeInBytes(store, DOWNLOAD_BUFFER_SIZE_KEY));
+		service.setBufferUploadSize(readBufferSizeInBytes(store, UPLOAD_BUFFER_SIZE_KEY));
 				
 		// Each event updates only the buffer whose preference key changed; other keys are ignored.
 		Preferences.IPropertyChangeListener preferenceListener = new Preferences.IPropertyChangeListener() 
@@ -50,7 +50,7 @@
 			public void propertyChange(Preferences.PropertyChangeEvent event) 
 			{
 				String propertyName = event.getProperty();
-				if (propertyName.equals("org.eclipse.rse.subsystems.files.core.preferences.download.buffer.size"))
+				if (propertyName.equals(DOWNLOAD_BUFFER_SIZE_KEY))
 				{
 					String newValue = (String)event.getNewValue();
 					// parseInt throws NumberFormatException on non-numeric text, and the parsed
@@ -58,7 +58,7 @@
 					int value = Integer.parseInt(newValue);
 					service.setBufferDownloadSize(value);					
 				}
-				else if (propertyName.equals("org.eclipse.rse.subsystems.files.core.preferences.upload.buffer.size"))
+				else if (propertyName.equals(UPLOAD_BUFFER_SIZE_KEY))
 				{
 					String newValue = (String)event.getNewValue();
 					int value = Integer.parseInt(newValue);
